Leaving the screen while an allow or deny decision for a shared login is still being sent is treated as a failed request. The cancelled work writes a "sending failed" warning to both logs and, unless the request is silent, shows the user a failure toast, although nothing is known to have gone wrong. The cancellation also never reaches the caller. Cancelled work should end quietly and pass its cancellation on, and no toast should appear for an activity that has been destroyed. Genuine failures, timeouts included, must still be logged and shown as today.

The request runs inside withContext on the IO dispatcher, and everything that comes out of it lands in one catch for Exception. In Kotlin coroutines, cancellation is delivered as an exception too: CancellationException sits under Exception on the JVM, so this catch takes it like any other. The handler then writes the warning 共享登录：发送授权结果失败 to Android's log and to ClientLogger, and in the non-silent case goes on to the toast. Nothing in the handler asks whether the work failed or was simply called off.

That produces two wrong results. The first is a false report. withContext is cancellable on the way back as well as on the way in, so a decision that the server has already accepted can still surface here as a cancellation if the coroutine is cancelled before it resumes. Telling the user that authorisation failed is then untrue, and in the other cases it is at best a guess. The second is that the exception stops here: run returns normally, so whoever called it sees a normal return instead of a cancelled one.

MatchActivity constructs this task with itself as the activity, and passes its automatic flag as the silent argument. The work is probably tied to that activity's lifetime, which would make leaving the screen the ordinary way to hit this; how the coroutine is launched still has to be checked. The handling here is wrong whichever scope is used, so the remedy does not hang on the answer.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because a timeout raised by withTimeout is also a CancellationException. If the device-auth request uses one internally, or comes to, a blanket rethrow would turn a real failure into silence, and the user would tap allow and never learn that it did not go through. What matters is not the type of the exception but whether the calling coroutine itself is still active.

So the handler first calls ensureActive on the current coroutine context. If the caller's job is cancelled, that throws the job's own cancellation exception and neither log line nor toast is reached. If the job is active, it does nothing and the existing handling runs as before, whatever was caught. I prefer this to testing isActive and rethrowing the caught exception: that exception could be an HTTP error that happened to coincide with the cancellation, and rethrowing it would raise an ordinary failure from a cancelled coroutine. ensureActive is also harmless in a context that has no job at all. Making the request non-cancellable would be another route, but that changes how long the work may outlive its caller, which is a different decision.

One gap remains after that check. The toast goes through runOnUiThread, which posts the block when the code is not already on the UI thread, so the activity can be destroyed between the check and the moment the block runs. I test isDestroyed inside the block, where the answer is current. I do not reuse the coroutine's state there, because by the time a posted block runs the coroutine may have completed normally, and a completed job is not active either; a perfectly valid toast would be lost. I also leave isFinishing out, so a real failure that arrives while the activity is still closing is shown as it is now.

Take approved true, silent false, and a coroutine cancelled while the approve call is pending. Under the present lines, both warnings are written, the toast reads 授权失败，请稍后重试 since a cancellation carries no server message, and run returns normally. Under the new lines nothing is logged or shown and run ends with the cancellation exception. Now take the same arguments with an active coroutine and a dropped connection: before and after, both warnings are written and the fallback toast appears, as long as the activity has not been destroyed.

The one thing a caller can notice is that cancellation now leaves run, and so invoke as well. For a launched coroutine that is the normal way to end and is not reported as an error. The opening comment says that any exception is logged, which stops being true, so it has to describe the cancelled case and the destroyed activity. run also deserves a comment of its own stating which outcomes it absorbs and which it passes on.

Tests should pin down four things: a cancelled job makes run throw CancellationException with no ClientLogger entry and no toast; a timeout raised within the request, with the outer job still active, is logged and shown; an ordinary exception behaves as it does today in both silent and non-silent mode; and a failure whose posted block runs after the activity is destroyed is logged but shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's allow or deny decision for a shared-login request to a device-auth endpoint on
- * the IO dispatcher and logs the outcome. Any exception is logged to both Android's log and
- * ClientLogger. Unless silent, a toast then shows the server's error message or a fixed fallback.
+ * the IO dispatcher and logs the outcome. A failed request is logged to both Android's log and
+ * ClientLogger. Unless silent, a toast then shows the server's error message or a fixed fallback,
+ * provided the activity has not been destroyed. If the calling coroutine is cancelled, nothing is
+ * logged or shown and the cancellation is passed on to the caller.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
@@ -32,6 +36,13 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Sends the decision and reports a failure to the logs and, unless silent, to the user.
+     *
+     * Failures of the request itself, including a timeout raised inside it, are handled here and
+     * not thrown. Cancellation of the calling coroutine is not a failure: it is rethrown without
+     * any report, because the server may or may not have received the decision by then.
+     */
     suspend fun run() {
         try {
             // Approval sends the request's code as userCode and denial sends its id as requestId;
@@ -53,6 +64,11 @@
             withContext(Dispatchers.IO, DeviceAuthRequest(client, path, body, null))
             Log.i("MatchActivity", "共享登录：已${if (approved) "允许" else "拒绝"}「${request.deviceName}」")
         } catch (e: Exception) {
+            // Cancellation arrives here as an exception too, even when the server has already
+            // accepted the decision. Leave with the caller's own cancellation in that case. The
+            // job is checked rather than the exception type, because a timeout inside the request
+            // is also a CancellationException but has to be reported like any other failure.
+            currentCoroutineContext().ensureActive()
             Log.w("MatchActivity", "共享登录：发送授权结果失败", e)
             ClientLogger.instance.log(LogLevel.WARN, "MatchActivity", "共享登录：发送授权结果失败")
             // In silent mode a failure is only logged and no toast appears.
@@ -80,8 +96,14 @@
                 }
             val message = serverMessage ?: "授权失败，请稍后重试"
             // The toast is posted to the UI thread because this code may not be running there
-            // after the IO call.
-            activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
+            // after the IO call. The activity can be destroyed before the posted block runs, so
+            // its state is checked inside the block. The coroutine's state would not do here: it
+            // may have completed normally by then.
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 }
